Six setters used to wire a PositionDetailsFragment are named after something other than the object they take. setPositionFormatter takes an ExternalNavigationController, setCoordinateConverter a TileSource, setMapEngine a MapProjectionController; setMapController, setPointsListHelper and setWaypointHelper mislead in the same way. Anyone adding wiring has to open each body to find the right call.

Offer each of these six under a name taken from the type it accepts, filling the same field as today. The existing names must go on working with no change for current callers, and the comments should say which name to prefer in new code.

Each setter here does one thing: it copies its argument into a field of the fragment. The assignments are right; the trouble is the names a caller has to pick from. setPositionFormatter accepts an ExternalNavigationController, and its own comment has to add that no formatter is stored. Someone holding a TileSource has no reason to look for setCoordinateConverter, and someone looking for a position formatter finds a method that offers none.

The compiler limits the damage, because the argument types differ and a wrong object is normally rejected. What it can't do is point anyone to the right method. The class comment admits the mismatch and tells people to check the body before renaming, which helps whoever maintains the fields but not whoever writes the wiring. The need is for an entry point that can be found from the type in hand.

Six setters qualify. setPositionFormatter, setMapController, setCoordinateConverter, setMapEngine and setPointsListHelper each name a different thing from the one they take. setWaypointHelper is the mildest case, but "helper" says nothing about a WaypointCreator, so I include it. I leave setMapSettings and setNavigationViewModel alone: they take factories, but their names still point at the right subject, and a longer name would gain little.

A plain rename would be the shortest route, but the account details subcomponent calls all six existing names, so renaming would break that wiring and force a second file to move in step. Keeping the old names and adding new ones lets callers move when they like. The new names follow one rule, "set" plus the argument type: setExternalNavigationController, setMapHostLifecycleFactory, setTileSource, setMapProjectionController, setPositionDetailsDataFieldMapper and setWaypointCreator. The fifth is long, but a shortened form would be one more name to guess.

Naming the setters after the fields is the other obvious choice, and I reject it. The TileSource lands in mapProjectionFactory and the MapProjectionController lands in cameraController, so field-based names would swap one misleading set for another. The type is also what the caller has at hand when writing the call. Renaming the fields would reach into the fragment itself and is a separate job.

For each pair the assignment should live in one place only. I put it in the type-named method and have the older name forward to it, so the two can't drift apart if the target field is ever renamed. The opposite direction would behave identically, but the preferred name would then lead readers through the misleading one.

Take a TileSource t. Today setCoordinateConverter(fragment, t) leaves mapProjectionFactory equal to t. Under the new lines that call passes t to setTileSource, which performs the same assignment, so mapProjectionFactory is again t. Calling setTileSource(fragment, t) directly, which doesn't compile today, gives the same result.

Order deserves a thought, because two names now reach one field. With two MapProjectionController objects a and b, setMapEngine(fragment, a) followed by setMapProjectionController(fragment, b) leaves cameraController at b, and reversing the two calls leaves it at a. That is the existing rule, where a repeated call replaces the earlier value, extended across the pair. It isn't obvious from the method names, so the class comment should state it. Null keeps its present treatment too: it is stored as given, since neither the forwarding call nor the assignment checks it.

I don't mark the older names as deprecated. The annotation or the Javadoc tag would raise compiler warnings at every existing call, and if the build treats warnings as errors, which would have to be checked, working callers would stop compiling. A short comment in each forwarding body, plus a sentence in the class comment preferring the type-named setters, gives the guidance without that risk. Deprecation can follow once the wiring has moved over.

Several comments need care because the assignment moves out from under them. The remark that setMapEngine stores the controller as cameraController belongs with the method that now does it, and so does the note that the point-details injectors put a MapHostLifecycleFactory in a differently named field. The new setMapProjectionController also deserves a warning that it does not fill mapProjectionFactory, because the similar wording invites exactly that mistake. The class comment's advice about field names still holds, since no field changes its name.

A test should call both names of each pair with distinct objects and check that the same field receives each one, which also pins that the later call wins. One pair worth asserting together is setTileSource and setMapProjectionController, confirming that the first fills mapProjectionFactory and the second cameraController without touching each other. Such a test probably has to sit in the same package to read the fields, and whether the fragment can be constructed in a plain unit test still has to be checked. The existing wiring compiling untouched covers the compatibility side, as every old signature keeps its parameters and its void return.

@@ -2,8 +2,11 @@
  * Writes map, navigation and waypoint dependencies into a PositionDetailsFragment, each static
  * method assigning one field with no check on its argument. Because the assignments come from a
  * separate class, the fields must be non-private. The methods are independent, so any order works,
- * and calling one again replaces the earlier value. Many field names follow neither the setter
- * name nor the argument type, so check the body before renaming.
+ * and calling one again replaces the earlier value. Six setters have an older name that does not
+ * match what they take; the older name forwards to a setter named after the argument type, so a
+ * call through either name replaces a value set through the other. Prefer the type-named setter
+ * in new code. Many field names follow neither the setter name nor the argument type, so check
+ * the body before renaming.
  */
 package ui.details.position;
 
@@ -26,7 +29,14 @@
 
 public abstract class PositionDetailsFragmentInjector {
     public static void setPositionFormatter(PositionDetailsFragment positionDetailsFragment, ExternalNavigationController externalNavigationController) {
-        // setPositionFormatter fills externalNavigationController; no formatter is stored here.
+        // Older name, kept for existing callers; no formatter is stored here.
+        setExternalNavigationController(positionDetailsFragment, externalNavigationController);
+    }
+
+    /**
+     * The ExternalNavigationController goes into the field of the same name.
+     */
+    public static void setExternalNavigationController(PositionDetailsFragment positionDetailsFragment, ExternalNavigationController externalNavigationController) {
         positionDetailsFragment.externalNavigationController = externalNavigationController;
     }
 
@@ -41,8 +51,15 @@
     }
 
     public static void setMapController(PositionDetailsFragment positionDetailsFragment, MapHostLifecycleFactory mapHostLifecycleFactory) {
-        // The MapHostLifecycleFactory goes into mapRenderer. In the point-details injectors the
-        // same type fills mapHostLifecycleFactory.
+        // Older name, kept for existing callers; the argument is a factory, not a controller.
+        setMapHostLifecycleFactory(positionDetailsFragment, mapHostLifecycleFactory);
+    }
+
+    /**
+     * The MapHostLifecycleFactory goes into mapRenderer. In the point-details injectors the
+     * same type fills mapHostLifecycleFactory.
+     */
+    public static void setMapHostLifecycleFactory(PositionDetailsFragment positionDetailsFragment, MapHostLifecycleFactory mapHostLifecycleFactory) {
         positionDetailsFragment.mapRenderer = mapHostLifecycleFactory;
     }
 
@@ -59,11 +76,27 @@
      * The TileSource goes into mapProjectionFactory.
      */
     public static void setCoordinateConverter(PositionDetailsFragment positionDetailsFragment, TileSource tileSource) {
+        // Older name, kept for existing callers.
+        setTileSource(positionDetailsFragment, tileSource);
+    }
+
+    /**
+     * Stores the TileSource in mapProjectionFactory, despite the field's name.
+     */
+    public static void setTileSource(PositionDetailsFragment positionDetailsFragment, TileSource tileSource) {
         positionDetailsFragment.mapProjectionFactory = tileSource;
     }
 
     public static void setMapEngine(PositionDetailsFragment positionDetailsFragment, MapProjectionController mapProjectionController) {
-        // setMapEngine stores the MapProjectionController as cameraController.
+        // Older name, kept for existing callers.
+        setMapProjectionController(positionDetailsFragment, mapProjectionController);
+    }
+
+    /**
+     * Stores the MapProjectionController as cameraController. It does not fill
+     * mapProjectionFactory, which setTileSource sets.
+     */
+    public static void setMapProjectionController(PositionDetailsFragment positionDetailsFragment, MapProjectionController mapProjectionController) {
         positionDetailsFragment.cameraController = mapProjectionController;
     }
 
@@ -83,9 +116,15 @@
     }
 
     public static void setPointsListHelper(PositionDetailsFragment positionDetailsFragment, PositionDetailsDataFieldMapper pointsListHelper) {
-        // setPointsListHelper takes a PositionDetailsDataFieldMapper and stores it in
-        // fieldFormatter.
-        positionDetailsFragment.fieldFormatter = pointsListHelper;
+        // Older name, kept for existing callers; no points list is involved.
+        setPositionDetailsDataFieldMapper(positionDetailsFragment, pointsListHelper);
+    }
+
+    /**
+     * The PositionDetailsDataFieldMapper goes into fieldFormatter.
+     */
+    public static void setPositionDetailsDataFieldMapper(PositionDetailsFragment positionDetailsFragment, PositionDetailsDataFieldMapper positionDetailsDataFieldMapper) {
+        positionDetailsFragment.fieldFormatter = positionDetailsDataFieldMapper;
     }
 
     public static void setMapSettings(PositionDetailsFragment positionDetailsFragment, MapSettingsViewModelFactory mapSettingsViewModelFactory) {
@@ -101,7 +140,14 @@
     }
 
     public static void setWaypointHelper(PositionDetailsFragment positionDetailsFragment, WaypointCreator waypointCreator) {
-        // setWaypointHelper keeps the WaypointCreator in waypointSaver.
+        // Older name, kept for existing callers.
+        setWaypointCreator(positionDetailsFragment, waypointCreator);
+    }
+
+    /**
+     * The WaypointCreator goes into waypointSaver.
+     */
+    public static void setWaypointCreator(PositionDetailsFragment positionDetailsFragment, WaypointCreator waypointCreator) {
         positionDetailsFragment.waypointSaver = waypointCreator;
     }
 }
